The catalyst button on the title screen can only attach to the accessibility button. Packs that rearrange that screen have no way to place it elsewhere. Let them name another button to attach to through the `catalyst.title_anchor` system property, keeping today's placement when it is unset or matches nothing.

Both `onInit` and `onTick` look for the anchor with the same fixed pair, "accessibility" and "options.accessibility". `onInit` hands the result to `IconButton.addToScreen`, and `onTick` returns early when the lookup finds nothing. A pack that moves the accessibility button into a corner therefore drags the catalyst button along, and a pack that removes it leaves nothing to follow. The choice of anchor is built into two calls and cannot be influenced from outside.

I want one private lookup that both methods share, because an override applied only in `onInit` would be undone by the next tick, which would find the accessibility button again and move the button back to it. A system property suits pack makers, who can set it in the launch arguments, and it needs nothing beyond the standard library. A `FeatureRegistry` entry fits less well: the call here is an on/off check, while this setting is a list of keys.

The property takes comma-separated keys, since `findButton` already accepts several. I trim each one and drop blanks, so " options.language, ," becomes just "options.language", and an empty value counts as unset. With that setting, the present code still asks only for the accessibility pair; the new code asks for "options.language" first and attaches there if a button matches. With the property unset, the custom list is empty and the lookup is the same as today's. If the custom keys match nothing, perhaps through a typo, the accessibility pair is still tried, so the button keeps its usual place.

The lookup runs every tick, so the property is split each time; for such a short string that cost is negligible. The comment above `onTick` mentions only the accessibility button and has to speak of the anchor instead. Tests should pin down the unset, blank, matching and non-matching values, and that a tick after `onInit` keeps the custom anchor. How `findButton` compares keys, and whether the spot beside a chosen button is free, still has to be checked in the game.

@@ -43,7 +43,7 @@
         }
 
         val screen = this as class_442
-        anchorBtn = IconButton.findButton(screen, arrayOf("accessibility", "options.accessibility"))
+        anchorBtn = findAnchor(screen)
         catalystBtn = IconButton.addToScreen(screen, anchorBtn)
 
         ScreenEvents.afterRender(screen).register { _, context, _, _, _ ->
@@ -52,13 +52,28 @@
         CreditText.addToTitleScreen(screen)
     }
 
-    // Keep the button next to the accessibility button when that one moves
+    // Packs that rearrange the title screen can name another anchor button with
+    // -Dcatalyst.title_anchor=<key>[,<key>...]. The accessibility button is the fallback.
+    @Unique
+    private fun findAnchor(screen: class_442): class_4185? {
+        val customKeys = System.getProperty("catalyst.title_anchor").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (customKeys.isNotEmpty()) {
+            val custom = IconButton.findButton(screen, customKeys.toTypedArray())
+            if (custom != null) return custom
+        }
+        return IconButton.findButton(screen, arrayOf("accessibility", "options.accessibility"))
+    }
+
+    // Keep the button next to its anchor button when that one moves
     @Inject(method = ["method_25393"], at = [At("TAIL")], require = 0)
     private fun onTick(ci: CallbackInfo) {
         // Nothing happens until onInit has stored a button.
         val btn = catalystBtn ?: return
         val screen = this as class_442
-        val newAnchor = IconButton.findButton(screen, arrayOf("accessibility", "options.accessibility")) ?: return
+        val newAnchor = findAnchor(screen) ?: return
         // Comparing method_46426 and method_46427 of the stored and new anchors means
         // updatePosition runs only when those values change. A missing stored anchor always forces
         // an update.
